The step dial looks the same whether the day's goal is nearly met or already beaten: the progress arc is always painted in the same yellow gradient, and past the target the sweep simply grows beyond a full turn. Once the step count reaches the target, the ring should show as a full, distinct green ring, so users can tell at a glance that the goal is done.

In onDraw the progress fraction is turned into degrees as steps divided by target times 360. The result goes straight into drawArc on oval1, starting at −90°, under a SweepGradient built from endColors. There is no upper bound on per and no change of colour at the goal. For 5000 of 10000 steps per is 180 and a yellow half ring is drawn. For 12000 of 10000 it is 432. A sweep of a full turn or more draws the whole oval, so that looks exactly like a completed ring. It is the same yellow as 9990 steps, which leaves less than a degree unfilled. The class already declares a second palette, startColors, a pair of greens, but nothing reads it. It is the obvious colour for a reached goal.

I want a goal-reached state decided once, right after per is computed: goalReached is per >= 360, and in that case per is held at exactly 360. The gradient is then built from startColors when the goal is reached and from endColors otherwise. The shader is already created on every frame, so choosing the array there costs nothing extra. Clamping per keeps the sweep value meaningful instead of relying on how drawArc treats an over-long sweep. I considered a separate overlay or a check mark, but a colour change of the existing arc is the smallest visible cue. It reuses the palette the view already carries, and the centre text does not need to move.

Edge cases follow from the division that already exists. Steps equal to the target give exactly 360, so the goal counts as reached at the target, not one step later. A target of "0" with a positive step count makes per Infinity. That compares as at least 360, so it now draws a full green ring with a finite sweep of 360 instead of an infinite one. Zero steps against a zero target gives NaN. Every comparison with NaN is false, so goalReached stays false, per stays NaN, and drawing behaves as it does today. Null or non-numeric strings still throw from Float.valueOf, as the existing comment says; that is untouched. With no bean, per stays 0 and the arc sweeps 0 degrees in endColors, as before.

Nothing outside onDraw has to change. setMoliSportBean keeps its signature, and the fragment passing a bean or null still gets the same text and icon placement. The comment that says the arc is coloured by endColors becomes false and is rewritten to describe both palettes. The local names stay as they are, including startSweepGradient, which now happens to match one of the two cases.

A test should pin down a few cases. 5000 of 10000 sweeps 180° with the endColors shader. 10000 of 10000 sweeps 360° with the startColors shader. 12000 of 10000 also sweeps 360° with startColors rather than 432°. A target of "0" with 10 steps sweeps 360° with startColors. A canvas mock that records drawArc arguments and the paint's shader at the time of the progress call would catch each of these.

@@ -128,6 +128,13 @@
 			// Infinity or NaN.
 			per = Float.valueOf(sportBean.getSteps()) / Float.valueOf(sportBean.getTargetSteps()) * 360;
 		}
+		// Once the steps reach the target the arc becomes a full ring drawn with startColors, so a
+		// completed goal reads differently from a nearly complete one. Past the target the sweep
+		// is held at 360° instead of running on beyond a full turn.
+		boolean goalReached = per >= 360;
+		if (goalReached) {
+			per = 360;
+		}
 
 		
 		//----------------------------------------------------------
@@ -144,10 +151,12 @@
 		RectF oval1 = new RectF(center.centerX - innRadius + strokeWidth, center.centerY - innRadius + strokeWidth, 
 				center.centerX + innRadius - strokeWidth, center.centerY + innRadius - strokeWidth);
 		canvas.drawArc(oval1, 0, 360, false, ringPaint);
+		// Starts at the top (−90°) and sweeps clockwise, coloured by endColors while the target is
+		// still ahead and by startColors once it has been reached.
+		int[] progressColors = goalReached ? startColors : endColors;
 		SweepGradient startSweepGradient = new SweepGradient(center.centerX,
-				center.centerY, endColors, null);  
+				center.centerY, progressColors, null);
 		this.ringPaint.setShader(startSweepGradient);
-		// Starts at the top (−90°) and sweeps clockwise, coloured by endColors.
 		canvas.drawArc(oval1, -90, per, false, ringPaint);
 		//画内部小圆
 		this.ringPaint.setColor(Color.argb(0, 255, 255, 255));
